EditPolygonImageView marks the selected area only by its edges and handles. Everything outside the polygon is drawn at full brightness, so on a busy photo it is hard to see which part will be kept. Integrators should be able to call `setOutsideColor(color)` with a translucent colour and have the part of the image outside the polygon tinted with it, following the polygon as it is dragged. The tint must stay within the image area and lie beneath the edges and handles. Without that call, the view must look exactly as it does now.

In `dispatchDraw`, the canvas is saved, translated by `offsetX` and `offsetY`, and then the edges are stroked with `canvas.drawLine`. Nothing is painted between the translate and the first edge, so the image on both sides of an edge looks the same. The selection is conveyed by thin lines and whatever handles are drawn on top of them. On a photo with many straight lines of its own, that is a weak signal for an editor whose purpose is to show what is kept.

The paints declared today are `paint`, `paintOnLine` and `handlePaint`. The first two are strokes and the third has bitmap filtering, so it is for the handles. None of them fills an area, and a caller has no way to ask for a fill. A caller could lay a second view on top, but it would have to repeat the offsets and the corner positions, and it would also cover the edges and handles. The tint therefore belongs in this view.

The natural place is directly after `canvas.translate(offsetX, offsetY)` and before `edges.forEach`. At that point the canvas is already in image-area coordinates, which are the coordinates the corners use, so no conversion is needed. Because the tint is painted first, the edges come out on top of it, and so do the handles and the magnifier, provided they are drawn later in the same method, as they probably are.

For the shape I use one `Path` that holds the image-area rectangle and the polygon, with the `EVEN_ODD` fill type. A point inside both outlines is crossed an even number of times and stays clear, while a point inside only the rectangle is filled. The obvious alternative is `clipOutPath`, but it needs API 26, and this class supports older platforms in places, as its version checks for Q show. A second alternative is to fill the whole area and erase the polygon with a clearing transfer mode. That needs an offscreen layer on every frame, which is a poor trade for a view that redraws during a drag.

The even-odd rule also behaves well if the outline ever crosses itself. Dragging a whole edge past the opposite one could produce a bow-tie, and I have not ruled that out. With a winding fill, the result would depend on the direction of each lobe relative to the rectangle. With even-odd, both lobes stay clear, which matches the area the stroked outline appears to enclose.

The rectangle is `width - 2 * offsetX` by `height - 2 * offsetY`, starting at the origin of the translated canvas. The offsets are the gaps on each side of the image, so this keeps the tint off the empty borders. The polygon may still reach past the rectangle, because a caller can probably supply points slightly outside the image. Such a part lies in only one outline, so even-odd would fill it in the border. For that reason I clip to the same rectangle inside its own `save` and `restore`, and the clip cannot affect the edges drawn afterwards.

Take a view 1080 wide and 1500 high with `offsetX` 40 and `offsetY` 0, so the image area is 1000 by 1500. The corners are (100,150), (900,150), (900,1350) and (100,1350), and the colour is `0x80000000`. Today a white pixel at (50,50) in image-area coordinates stays white, just like one at (500,700). With the tint, the pixel at (50,50) lies only in the rectangle and drops to about half brightness, while the one at (500,700) lies in both outlines and stays white. The 40-pixel borders are untouched.

Now move the first corner to (-50,150) with everything else unchanged. Today the edges simply run into the left border. With the path alone, the sliver between x -50 and x 0 would be inside the polygon but outside the rectangle, so it would be filled and a dark wedge would appear next to the image. With the clip, nothing is painted at negative x, and the image part of the polygon remains clear.

The default colour is `Color.TRANSPARENT`, and the drawing method returns at once when the alpha is 0. Existing screens therefore keep their appearance and do not build a path per frame. The same check gives callers a way to turn the tint off again by passing a transparent colour. The magnifier code that calls `setMagnifier` on this view and the binding classes that look it up need no change, since only a new method is offered. I leave out an XML attribute, because that would need a new styleable entry declared elsewhere.

The `Path` and the `Paint` are created once and reused, because allocating in a draw method causes garbage collection during a drag. `Path.reset` clears the contours but is documented to keep the fill type, so setting `EVEN_ODD` at construction is enough. The outline is rebuilt on each draw rather than cached, since the corners are mutable points that move in place, and four segments cost very little.

`setOutsideColor` calls `invalidate`, because switching the tint on or off is something a user expects to see at once. The comment on `setAnchorPointsColor` currently says that, like the other setters here, it does not call `invalidate`. That would be misleading next to the new method, so I reword it to name only the edge colour setters, whose bodies are simple paint assignments.

A test should render the view into a bitmap with a plain white image and a known polygon. It should check that a pixel outside the polygon is tinted, that one inside is unchanged, and that the border beside the image is unchanged even when a corner has a negative x. A second case should compare the output without any call against the output after setting a colour and then `Color.TRANSPARENT`, and expect the two to be identical. A third should move a corner and check that the clear area moves with it.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -206,6 +207,15 @@
     private val paint: Paint
     private val paintOnLine: Paint
     private val handlePaint: Paint
+    private val outsidePaint: Paint
+
+    /**
+     * Rebuilt on each draw from the image area and the corners. The even-odd rule leaves the
+     * polygon clear, because it lies inside both outlines.
+     */
+    private val outsidePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     init {
         // Throws whenever the SDK is not initialized, except in the layout editor preview, so the
@@ -282,6 +292,12 @@
             isAntiAlias = true
             strokeCap = Paint.Cap.SQUARE
         }
+        // Transparent until setOutsideColor is called, so nothing is tinted by default.
+        this.outsidePaint = Paint().apply {
+            color = Color.TRANSPARENT
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
         this.handlePaint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
@@ -396,6 +412,38 @@
             lastKnownImageHeight = dr.intrinsicHeight
             onImageSizeUpdated()
         }
+    }
+
+    /**
+     * Tints the part of the image area that lies outside the polygon. Expects a canvas already
+     * translated to image-area coordinates.
+     */
+    private fun drawOutsideArea(canvas: Canvas) {
+        if (Color.alpha(outsidePaint.color) == 0) {
+            return
+        }
+
+        val areaWidth = width.toFloat() - 2 * offsetX
+        val areaHeight = height.toFloat() - 2 * offsetY
+
+        // reset keeps the even-odd fill type set at construction.
+        outsidePath.reset()
+        outsidePath.addRect(0f, 0f, areaWidth, areaHeight, Path.Direction.CW)
+        corners.forEachIndexed { index, corner ->
+            if (index == 0) {
+                outsidePath.moveTo(corner.x, corner.y)
+            } else {
+                outsidePath.lineTo(corner.x, corner.y)
+            }
+        }
+        outsidePath.close()
+
+        canvas.save()
+        // A polygon part beyond the image area lies in only one outline and would be filled, so
+        // it is clipped away.
+        canvas.clipRect(0f, 0f, areaWidth, areaHeight)
+        canvas.drawPath(outsidePath, outsidePaint)
+        canvas.restore()
     }
 
     private fun drawHandle(
@@ -627,6 +675,9 @@
             // Translating by the offsets lets edges and handles be drawn in image-area
             // coordinates.
             canvas.translate(offsetX, offsetY)
+
+            // Drawn first, so the edges and handles stay on top of the tint.
+            drawOutsideArea(canvas)
 
             edges.forEach { edge ->
                 canvas.drawLine(
@@ -911,8 +962,18 @@
     }
 
     /**
-     * Replaces any filter set from attributes; like the other setters here it does not call
-     * invalidate, so the change appears on the next draw.
+     * Sets the color painted over the image outside the polygon. Use a translucent color to keep
+     * the image visible there; a fully transparent color, which is the default, turns the tint
+     * off. The view is redrawn at once.
+     */
+    fun setOutsideColor(color: Int) {
+        outsidePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Replaces any filter set from attributes; like setEdgeColor and setEdgeColorOnLine it does
+     * not call invalidate, so the change appears on the next draw.
      */
     fun setAnchorPointsColor(color: Int) {
         this.handlePaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
